While a refresh is running, for example right after a filter is applied or a delete, reaching the end of the list starts a load-more that cancels the refresh. The new results never replace the list. Instead, a later page under the new criteria is appended to the old rows, so the grid mixes filtered and unfiltered photos. A load-more should never cut a refresh short.

Every fetch goes through requestPage. When mSubscription is still live, it unsubscribes it before starting the new request. For the case where the new call is a load-more and the spinner is on, it already stops the spinner by hand, because the refresh it is cancelling will never call back. That case is the problem. A load-more asks for mNextRequestPage, and that number belongs to the list currently on screen. The refresh was started precisely because that list is about to be replaced. The filter callback, the delete success and the RefreshAiGalleryList event all start one.

Here is an example. Three pages of 40 are shown, so mNextRequestPage is 4. The user applies a category, and setFilterSelect turns the spinner on and calls requestPage(1, true). Before that answers, the footer comes into view and onLoadMore calls requestPage(4, false). Today the page-1 request is unsubscribed and the spinner stops. Page 4 of the filtered query is then appended to the 120 unfiltered rows, and mNextRequestPage becomes 5. The filter bar looks active while most of the grid is unfiltered, and no refresh comes to fix it.

Under the new lines, that second call sees that the live request is a refresh and returns without touching it. The footer is set to failed. Page 1 then arrives, mDataList is cleared and refilled, loadMoreEnd or loadMoreComplete replaces the footer state, and mNextRequestPage becomes 2. If the refresh itself fails, the list is unchanged and still matches mNextRequestPage, so tapping the failed footer asks for page 4, which is consistent again. I use loadMoreFail rather than loadMoreComplete for the dropped call. A completed footer that is still on screen could probably ask again at once, over and over while the refresh runs. A failed footer waits for a tap.

To know whether the live request is a refresh, I keep a boolean next to mSubscription and set it to isRefresh just before each subscribe. The existing check already treats isRefreshing() as a sign of a running refresh. However, the spinner is driven by hand in several places, and the pull gesture turns it on before onRefresh runs. A flag tied to the subscription itself says exactly what is being cancelled. With this guard, a load-more never replaces a refresh, so the branch that stopped the spinner for that case is dead and goes away. Its comment goes too. The remaining reset still matters: a refresh that arrives during a load-more cancels it and completes the pending footer as before. The class header also promises that any running request is cancelled, so I reword it to name the one exception.

A test should start a refresh with a slow response, trigger load-more, and check two things. First, the refresh still delivers and its page 1 alone fills the list. Second, the next load-more asks for page 2. A second case should check that a refresh started during a load-more still wins, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged three-column grid of photos fetched from a remote service, with pull-to-refresh,
  * load-more, a filter dialog and a multi-select delete mode. Every fetch goes through requestPage,
- * which cancels any request still running before it starts a new one, so at most one list
- * subscription is live at a time. A refresh loads page 1 and replaces mDataList, while load-more
+ * which cancels any request still running before it starts a new one, except that a load-more
+ * arriving while a refresh runs is dropped instead, so at most one list subscription is live at a
+ * time. A refresh loads page 1 and replaces mDataList, while load-more
  * appends the next page and advances mNextRequestPage. The filter dialog's callback stores
  * category and time criteria in fields that requestPage reads on each call. A successful delete or
  * a RefreshAiGalleryList event reloads the first page.
@@ -78,6 +79,11 @@
      * Kept so that a newer request can cancel the one still running.
      */
     private Subscription mSubscription;
+    /**
+     * Whether the request held in mSubscription is a refresh, so a load-more can tell that it
+     * would cut one short.
+     */
+    private boolean mRequestIsRefresh;
     /**
      * Page asked for by load-more; set to page + 1 after each successful response, so it is 2
      * after a page-1 refresh.
@@ -272,20 +278,25 @@
      * load-more footer reports the result.
      */
     private void requestPage(int page, boolean isRefresh) {
-        // The cancelled subscriber gets no further callbacks, so its UI state is reset here: a
-        // load-more that replaces a refresh stops the spinner, and any pending load-more footer is
-        // completed.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            if (!isRefresh && mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-
+            // A load-more must not cancel a running refresh: its page number belongs to the list
+            // the refresh is about to replace. It is dropped and its footer marked failed; the
+            // refresh's own result then sets the footer state.
+            if (!isRefresh && mRequestIsRefresh) {
+                mListAdapter.getLoadMoreModule().loadMoreFail();
+                return;
+            }
+
+            // The cancelled subscriber gets no further callbacks, so any pending load-more footer
+            // is completed here.
             if (mListAdapter.getLoadMoreModule().isLoading()) {
                 mListAdapter.getLoadMoreModule().loadMoreComplete();
             }
 
             mSubscription.unsubscribe();
         }
+
+        mRequestIsRefresh = isRefresh;
 
         mSubscription = RemoteTask.getAllImageByGroupId(this, AiProperty.getInstance().getAllPhotoId(),
                 page, PER_REQUEST_PAGE, mSearchCategoryId, mSearchSubCategoryId, mSearchFromTime, mSearchToTime)
